When an inspection result entry carries no type, adjusting the types in the inspect results fails outright, so one such entry costs the user every other result. Entries without a type should come through unchanged while the remaining entries still get their types resolved.

For each result map the loop reads the value under "type" and immediately calls getValue() on it to look for a uuid. The comment there admits the assumption: every map must have a "type" key, and one without it fails at that point. The cause is only that dereference. The next step already copes with a null argument, because getValueByKeyFromDictionary yields null for anything that is not an ImmutableDictionary, and a null uuid already means the entry is kept as it is.

The missing case therefore belongs with the forms that are not resolved. I put the lookup in a small private method, getTypeUuid, which returns null when Value.isNull holds for the type and otherwise reads the uuid as today. I could nest getValueByKeyFromDictionary inside itself, once for "type" and once for "uuid", but that reads the outer map through get instead of getValue and hides the rule that an entry may lack a type. Catching the failure around the loop would be worse, since it would also give up on the good entries.

Take a list of two maps, the first with a type dictionary holding uuid "abc" and the second with only a name. Today the first passes the lookup, then the second fails on typeValue.getValue() and nothing is returned. With the new lookup the first still yields "abc" and goes on to Type.getType, while the second yields null and stays as it was. A type that is present but is not a dictionary gives null both before and after.

Both reading a stored result and querying a remote one go through this adjustment, so the failure would reach either path. A test should pin a mixed list: same length and order, the typed entry resolved, the typeless one equal to its input. A second case with an explicit null type is worth having. A uuid that matches no known type is a separate question, and I leave that behaviour alone.

@@ -122,12 +122,9 @@
       ImmutableDictionary[] adjustedResults = new ImmutableDictionary[origResults.length];
       for (int i = 0; i < origResults.length; i++) {
         ImmutableDictionary inspectedObject = origResults[i];
-        // This assumes every result map has a "type" key; a map without it fails here rather than
-        // being skipped.
-        Value typeValue = inspectedObject.getValue("type");
-        // Only a type held as a dictionary with a uuid is resolved; any other form keeps the entry
-        // as it is.
-        Object typeUuid = getValueByKeyFromDictionary(typeValue.getValue(), "uuid");
+        // Only a type held as a dictionary with a uuid is resolved; an absent or null type, or any
+        // other form, keeps the entry as it is.
+        Object typeUuid = getTypeUuid(inspectedObject);
         if (typeUuid != null) {
           Type objectType = Type.getType(typeUuid.toString());
           // The order of values must match INSPECT_RESULT_TYPE_KEYS: the type first, then its
@@ -204,6 +201,19 @@
     return missingRefResult;
   }
 
+  /**
+   * Reads the uuid from the type dictionary of a result map.
+   * @return The uuid, or null if the type is absent, null or not a dictionary with a uuid
+   */
+  private static Object getTypeUuid(ImmutableDictionary inspectedObject) {
+    Value typeValue = inspectedObject.getValue("type");
+    // Without a type there is nothing to resolve
+    if (Value.isNull(typeValue)) {
+      return null;
+    }
+    return getValueByKeyFromDictionary(typeValue.getValue(), "uuid");
+  }
+
   private static Object getValueByKeyFromDictionary(Object dictionary, String key) {
     // Anything that is not an ImmutableDictionary, including null, yields null, as does a missing
     // key.
